ResultCallback and ObjectCallback each carry their own copy of the same failure handling: the three names onFail, onFailure and onError with a tag and a message, and the dispatcher that runs them in turn. The copies match statement for statement, so any change to how a plain-message failure is delivered has to be made twice, and missing one would make the two callbacks behave differently. That handling should be written once and serve both. Presenters and models must notice nothing: same names and signatures, same order, an overridden name still runs once, and success and failure still block each other during a dispatch.

ResultCallback and ObjectCallback differ in how they report success: one passes a tag and a value, the other adds a count. On failure they do not differ at all. Both declare onFail, onFailure and onError taking a tag and a message, each default body calls a private failed method, and that method calls the three names in the same order while the dispatching flag is up. Apart from one comment, the two failure halves are the same text.

That duplication is the awkward part. The dispatcher is small but subtle, because it relies on default methods re-entering it and returning at once. If someone adjusts the order or the reset in one copy and forgets the other, a presenter that overrides onError would see different behaviour depending on which callback type it was handed. Nothing in the code ties the two copies together.

I want one abstract base, MessageFailureCallback, holding the three failure names, their dispatcher and the flag, with both callbacks extending it. The dispatcher can stay private there, since only the three default bodies beside it call it. It still reaches a presenter's override, because onFail, onFailure and onError are ordinary overridable methods and the calls resolve on the actual object.

The flag is the piece that needs care. Today a callback has a single dispatching field, and both succeeded and failed test and set it. So a success under way also blocks a failure dispatch on the same object, and the reverse. If the base kept a private flag for failures and each subclass kept one for successes, the code would look tidier but that mutual blocking would be gone.

A concrete case shows it. Take a ResultCallback that overrides onSucceed so that it calls onFail("t", "bad"), and also overrides onError. A model calls onSuccess("t", v). Under the present lines, succeeded raises the flag, onSucceed runs, onFail goes to failed, failed finds dispatching true and returns, and the onError override never runs. With two flags, failed would find its own flag false and the override would run with "bad". With one inherited flag the result is what it is now.

So the field moves into the base and both succeeded methods keep using it by its old name. It cannot be private there, because a private field is not inherited and the unqualified name in succeeded would no longer resolve. Package access is enough, since the base and both subclasses sit in the same package. Protected would offer the flag to every presenter that subclasses a callback, and presenters have no business setting it.

The ordinary case is simpler. A presenter overrides only onError on an ObjectCallback, and the model calls onFail("goods", "timeout"). Today the default onFail calls failed, the flag goes up, onFail and onFailure re-enter and return, onError runs the override with "goods" and "timeout", and the flag comes down. With the shared base the sequence is identical; the only difference is that the default methods and failed belong to the superclass.

Overriding more than one failure name behaves as before as well. With onFail and onError both overridden, a model that calls onFailure still runs onFail first and then onError, because the shared dispatcher keeps the order onFail, onFailure, onError. A model that calls onFail directly still lands in the override without any dispatch, as happens today. I am not trying to make that case any smarter here.

Exceptions keep their present handling. The shared failed method resets the flag in a finally block, just as both copies do, so a handler that throws does not silence later results. The exception still reaches the model that reported the failure. The succeeded methods keep their own finally blocks, and those now reset the inherited field.

I considered passing the three calls to a general guard method as a Runnable, which could take in the success dispatchers too. That would need a lambda or an anonymous class per dispatch, and I would have to check which language level the project builds with before relying on lambdas. It would also leave the duplicated names where they are, and those are half of the repetition. A superclass removes names and dispatcher together with plain inheritance.

Making ObjectCallback extend ResultCallback would also share the failure half, but it would be wrong. ObjectCallback would gain the success names without a count, and a model could then report a success that a presenter overriding the counted version never receives. ListResultCallback stays outside as well: the comment in ObjectCallback describes itself as the version without a code on either side, so failures there carry a code and have a different signature.

Callers should compile unchanged. GoodsListPresenter creates an anonymous ObjectCallback, several presenters create anonymous ResultCallback instances, and BaseRequest declares its own abstract class extending ResultCallback. All of them inherit the failure names one level further up, with the same signatures and public access, so existing overrides remain overrides. Type parameters stay on the two callbacks; the base needs none, because a failure carries only strings.

One thing does become visible. A class declared inside an interface is implicitly public, so the new base can be named from other packages. I accept that, since moving it to a separate file for the sake of hiding it would pull apart code that is best read together. Its comment has to explain why the flag is shared with the success side, because that is exactly what a later tidy-up would be tempted to split. The comment on ObjectCallback's old field really describes the whole callback, so it belongs in the class description.

Tests should run the same cases against both callback types. For each of the three failure names, override only that one, call each of the others in turn, and check that it runs exactly once with the given tag and message. Then override two names and check the order. Finally, pin the shared flag with the onSucceed case above, and check that a callback whose handler throws still delivers the next result.

@@ -15,15 +15,50 @@
 public interface ResultCallbacks {
 
     /**
+     * The failure side shared by the callbacks that report failure(tag, msg): its three names,
+     * their dispatcher, and the flag that a subclass also raises while it dispatches a success.
+     */
+    abstract class MessageFailureCallback {
+        /**
+         * Set while a dispatch runs, so the default methods called back from inside it return
+         * without dispatching again. There is one flag for both outcomes: a default failure name
+         * called from inside a success dispatch returns as well, and the reverse.
+         */
+        boolean dispatching;
+
+        public void onFail(String tag, String msg) {
+            failed(tag, msg);
+        }
+
+        public void onFailure(String tag, String msg) {
+            failed(tag, msg);
+        }
+
+        public void onError(String tag, String msg) {
+            failed(tag, msg);
+        }
+
+        /**
+         * Whichever failure name the model calls, onFail, onFailure and onError are tried in that
+         * order. Overridden names run, and default ones re-enter here and return.
+         */
+        private void failed(String tag, String msg) {
+            if (dispatching) return;
+            dispatching = true;
+            try {
+                onFail(tag, msg);
+                onFailure(tag, msg);
+                onError(tag, msg);
+            } finally {
+                dispatching = false;
+            }
+        }
+    }
+
+    /**
      * One value: success(tag, data), failure(tag, msg).
      */
-    abstract class ResultCallback<T> {
-        /**
-         * Set while a dispatch runs, so the default methods called back from inside it return
-         * without dispatching again.
-         */
-        private boolean dispatching;
-
+    abstract class ResultCallback<T> extends MessageFailureCallback {
         /**
          * The default bodies only dispatch; an override replaces this, and a model using this name
          * then calls the override directly.
@@ -38,18 +73,6 @@
 
         public void onResult(String tag, T data) {
             succeeded(tag, data);
-        }
-
-        public void onFail(String tag, String msg) {
-            failed(tag, msg);
-        }
-
-        public void onFailure(String tag, String msg) {
-            failed(tag, msg);
-        }
-
-        public void onError(String tag, String msg) {
-            failed(tag, msg);
         }
 
         /**
@@ -70,21 +93,6 @@
                 dispatching = false;
             }
         }
-
-        /**
-         * Same scheme for failures: onFail, onFailure and onError are tried in that order.
-         */
-        private void failed(String tag, String msg) {
-            if (dispatching) return;
-            dispatching = true;
-            try {
-                onFail(tag, msg);
-                onFailure(tag, msg);
-                onError(tag, msg);
-            } finally {
-                dispatching = false;
-            }
-        }
     }
 
     /**
@@ -147,13 +155,10 @@
 
     /**
      * A value with its count: success(tag, data, count), failure(tag, msg).
-     */
-    abstract class ObjectCallback<T> {
-        /**
-         * Like ListResultCallback but without a code on either side; success carries a count.
-         */
-        private boolean dispatching;
-
+     * <p>
+     * Like ListResultCallback but without a code on either side; success carries a count.
+     */
+    abstract class ObjectCallback<T> extends MessageFailureCallback {
         public void onSuccess(String tag, T data, int count) {
             succeeded(tag, data, count);
         }
@@ -162,18 +167,6 @@
             succeeded(tag, data, count);
         }
 
-        public void onFail(String tag, String msg) {
-            failed(tag, msg);
-        }
-
-        public void onFailure(String tag, String msg) {
-            failed(tag, msg);
-        }
-
-        public void onError(String tag, String msg) {
-            failed(tag, msg);
-        }
-
         private void succeeded(String tag, T data, int count) {
             if (dispatching) return;
             dispatching = true;
@@ -184,18 +177,6 @@
                 dispatching = false;
             }
         }
-
-        private void failed(String tag, String msg) {
-            if (dispatching) return;
-            dispatching = true;
-            try {
-                onFail(tag, msg);
-                onFailure(tag, msg);
-                onError(tag, msg);
-            } finally {
-                dispatching = false;
-            }
-        }
     }
 
     /**
